The tab base fragment runs its one-time lazy load the first time the fragment is resumed. That matches pager pages, but tabs switched with fragment show/hide behave differently. A fragment added hidden is resumed together with its host, so it loads its data while still off screen. Showing it later does nothing, because the load has already run. Tabs hosted this way should load the first time they are actually shown, whether that comes from being resumed or from being unhidden. Pager pages should keep today's behaviour.

Today the fragment decides when to run lazyLoadData only in onResume. The first time onResume runs for a given view, it sets loaded to true and calls the hook. onDestroyView clears the flag, so a recreated view loads again. The class comment ties this to pager pages becoming visible. That holds for a pager that resumes only the current page, because there "resumed" and "on screen" are the same thing.

Hosts often switch tabs another way: they add every tab fragment once and then call hide and show on the transaction. A hidden fragment still follows its host's lifecycle, so it reaches onResume while isHidden() is true. Today that triggers lazyLoadData at once for every hidden tab. The point of a lazy load is lost, and requests fire for tabs the user may never open. When such a tab is shown later, the framework calls onHiddenChanged(false) and not onResume. The base class ignores that call, so nothing reloads.

I want the one-time load to wait until the fragment is both resumed and not hidden, whichever of the two happens last. I do this in two places. In onResume I skip the load while isHidden() is true. In a new onHiddenChanged override I run it when hidden becomes false and isResumed() is true. Both paths go through one private helper. It checks and sets loaded, so the hook still runs at most once per view, and onDestroyView's reset keeps its meaning.

I considered an overridable option that subclasses switch on to get the show/hide behaviour. But a hidden fragment is never a case where loading early is wanted, and pager pages are never hidden, so their isHidden() is false and they take exactly the old path. A single behaviour with no flag is simpler. I also considered rerunning the load on every show. That would change what lazyLoadData means for subclasses that already override it, and they expect one call per view.

For the isResumed() check in onHiddenChanged: a host may unhide a fragment while the host itself is stopped. That should not load yet. The later onResume will find the fragment shown and load then. Inside onResume I do not rely on isResumed(), since the call itself already means the fragment is resuming. I only test isHidden(). I deliberately look only at the fragment's own hidden state, not its parents'. A child of a hidden parent gets no onHiddenChanged when the parent is shown, so waiting on the parent would leave such a child never loading. It keeps today's behaviour instead.

Two examples. First, a tab added and immediately hidden, with its host resumed. Today onResume runs, loaded is false, so loaded becomes true and lazyLoadData runs while the tab is off screen. Showing the tab later calls onHiddenChanged(false), which the base class ignores. With the new lines, onResume sees isHidden() true and returns without loading. Showing the tab calls onHiddenChanged(false) with isResumed() true, so loaded becomes true and lazyLoadData runs once. Hiding and showing again finds loaded already true and does nothing. Second, a pager page that is resumed: isHidden() is false, so onResume loads exactly as before.

Subclasses that override onResume and call super keep working, because the load still happens inside the base onResume for visible fragments. No public signature changes. lazyLoadData, initView, startObserve and initData keep their names and order, and only the timing of lazyLoadData moves, and only for hidden fragments. The class comment and the lazyLoadData comment both say "first time the fragment is resumed", which becomes false, so I reword both to describe resumed-and-shown.

A test should pin down the following. Adding a fragment hidden and moving the host to resumed does not call lazyLoadData. Showing it then calls the hook exactly once. Hide/show cycles do not call it again. Showing while the host is stopped defers the call until resume. A fragment that is never hidden still gets the call on its first resume. After the view is destroyed and recreated, the next visible resume loads again.

@@ -19,7 +19,9 @@
  * Base of the tab fragments: the binding comes from the second type argument (its static
  * inflate), the view model from the first. Hooks, in order: createViewModel, initView,
  * startObserve, initData once the view exists, then lazyLoadData the first time the fragment is
- * resumed (a pager page becomes visible).
+ * both resumed and not hidden: a pager page becoming visible, or a tab switched with show/hide
+ * being shown for the first time (a fragment added hidden is resumed with its host but does not
+ * load until it is shown).
  */
 public abstract class BaseMvvmFragment<VM extends BaseViewModel2, VB extends ViewBinding> extends Fragment {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Called once, the first time the fragment is resumed.
+     * Called once per view, the first time the fragment is resumed while not hidden, or shown
+     * while resumed, whichever comes last.
      */
     public void lazyLoadData() {
     }
@@ -82,9 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.loaded) {
-            this.loaded = true;
-            lazyLoadData();
+        if (!isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -94,4 +104,15 @@
         this.binding = null;
         this.loaded = false;
     }
+
+    /**
+     * Runs lazyLoadData unless it already ran for the current view.
+     */
+    private void tryLazyLoad() {
+        if (this.loaded) {
+            return;
+        }
+        this.loaded = true;
+        lazyLoadData();
+    }
 }
